A second search in the same fragment still filters on the first search's keywords, because each search adds to the old list instead of starting fresh. Input made only of one-letter words or separators still runs a query with no keywords. A missing keyword list in the starting intent crashes the fragment. Each search should use only its own keywords and skip unusable input.

Right now `searchTask` splits `mKeywords` on a space or comma and appends every piece longer than one character to the `keywordsArray` field. Nothing ever empties that field, so every call adds to what earlier calls left. Suppose `searchTask("red car")` is followed by `searchTask("blue")`. The second call counts and later pages with [red, car, blue] instead of [blue]. If the input yields no usable keyword, such as "a, b" where every piece is one character or empty, the code still calls `getSearchResultCounts` with an empty list. That probably either matches every row or builds a broken query. Separately, `onActivityCreated` passes `getStringArrayListExtra(...)` straight to `TextUtils.join`, which throws when the intent carries no keyword list.

I collect the split keywords into a local list for each search. If that list is empty, the thread logs it, quits its looper the same way the normal path does, and returns, so nothing is queried. The list is counted directly. Only when the count is positive, inside the block that already resets paging, does `keywordsArray` get cleared and refilled from it. I could simply clear the field at the start, but that would break a zero-match search. The displayed results and `totalPages` would still belong to the old search while `getImagesFromDB` pages with the new keywords. Swapping inside the positive branch keeps the field matched to the results that `getTotalPages` and `getImagesFromDB` were built from. Clearing and refilling keeps the same list instance in case anything else holds it.

For the intent, I read the extra first and only join and search when it is present. A null intent still skips the search as before.

With the new lines, "red car" followed by "blue" pages with [blue] alone. "a, b" leaves the current results, paging and `totalCounts` untouched. A zero-match search still sets `totalCounts` to 0 as it does today. A test should check that a second search does not carry over earlier keywords, that a zero-match search keeps the earlier keywords for paging, and that an intent without the extra does not crash.

@@ -32,10 +32,13 @@
 		Debug.v("Search fragment created");
 		myDatabase = new MyDatabase(getActivity());
 		Intent intent = getActivity().getIntent();
-		if (intent != null) {
+		ArrayList<String> keywordsExtra = intent != null
+				? intent.getStringArrayListExtra(getString(R.string.search_keywords_array)) : null;
+		// Without a keyword list in the intent there is nothing to search for.
+		if (keywordsExtra != null) {
 			// The intent's keyword list is joined with spaces, e.g. [red, car] becomes "red car",
 			// which searchTask splits back apart.
-			mKeywords = TextUtils.join(" ", intent.getStringArrayListExtra(getString(R.string.search_keywords_array)));
+			mKeywords = TextUtils.join(" ", keywordsExtra);
 			searchTask(mKeywords);
 		}
 		super.onActivityCreated(savedInstanceState);
@@ -54,6 +57,9 @@
 					// Splits on a single space or comma, so "red, car" yields "red", "" and "car";
 					// the length check below drops the empty piece.
 					String [] keysSplitSpace = mKeywords.split(" |,");
+					// Keywords are collected afresh for every search, so a later search does not
+					// keep the keywords of an earlier one.
+					ArrayList<String> newKeywords = new ArrayList<String>();
 					
 					if (keysSplitSpace != null && keysSplitSpace.length > 0) {
 						for (int i = 0; i < keysSplitSpace.length; i++) {
@@ -61,16 +67,27 @@
 							
 							// skip single-character keywords
 							if (key!= null && key.length() > 1) {
-								keywordsArray.add(key);
+								newKeywords.add(key);
 							}
 						}
 					}
 					
-					totalCounts = myDatabase.getSearchResultCounts(keywordsArray);
+					// Without a usable keyword nothing is queried and the current results stay.
+					if (newKeywords.isEmpty()) {
+						Debug.v("No usable search keyword in:" + mKeywords);
+						Looper.myLooper().quit();
+						Looper.loop();
+						return;
+					}
+					
+					totalCounts = myDatabase.getSearchResultCounts(newKeywords);
 					
 					Debug.v("!!!Search reault count:" + totalCounts);
-					// With no matches, the paging state and the views are left as they were.
+					// With no matches, the keywords used for paging, the paging state and the views
+					// are left as they were.
 					if (totalCounts > 0) {
+						keywordsArray.clear();
+						keywordsArray.addAll(newKeywords);
 						// Paging restarts at the first page before the page count and first block
 						// are computed from the new totalCounts.
 						DBBeginIndex = 0;
